When a highlight moves while the user has recently touched the bottom bar list, the list doesn't scroll, and nothing makes up for it later. The highlighted item can stay off screen until some later highlight call. Once the user has left the list alone for the usual two seconds, the bar should scroll to the latest highlight by itself. Further touching, or a finger still dragging, should postpone that scroll. It should be dropped if auto-scroll is turned off, a different media list is set, or the bar leaves the window. Highlights outside the quiet period should scroll immediately, as today.

The weakness sits in `highlightPosition`. It does two things: it asks the list to scroll to the position, and it moves the selection in the adapter. The selection moves whenever the position differs from the current one, but the scroll only happens if auto-scroll is on and more than 2000 ms have passed since `lastInterferingTime`. When that second test fails, the scroll request is simply discarded. Nothing remembers that the list still owes the user a move to the highlighted item.

Take a user who touches the list at t=0 and a call `highlightPosition(6)` at t=1500. The elapsed time is 1500, which isn't greater than 2000, so `smoothScrollToPosition` is skipped while `selectedPosition` becomes 6. At t=2500 the user has long let go, yet the list stands where they left it. If item 6 is off screen, the highlight is invisible, and only another call to `highlightPosition` can fix that.

Whether another call comes soon depends on the caller. The preview activity calls this method with 0 and with a changing `position`; I infer the latter follows playback, and if it only fires when the playing item changes, a long item leaves the bar out of step for its whole duration. The bar shouldn't rely on being called repeatedly to correct itself. It already has everything it needs to know when the quiet period ends.

I could shorten the quiet period or scroll regardless of touches, but both take the list away from a user who is browsing it, which is exactly what the present condition protects. I could also ask callers to repeat the highlight, but that spreads a rule about `lastInterferingTime` into code that has no reason to know it. Holding back the scroll and performing it when the period runs out keeps the protection and removes only the loss.

So a call inside the quiet period records the position and posts a delayed callback for the time that remains. With the same input, the wait at t=1500 is 2000 - 1500 + 1 = 501 ms, so the callback is due at t=2001 and scrolls to 6. The extra millisecond matters because the existing test is strictly greater than 2000: at an elapsed time of exactly 2000 the list still counts as touched. A call at t=2500 gets a wait of 0 and scrolls at once, as it does now.

The callback can't assume that nothing happened in the meantime, so it measures again. If the user touches the list a second time at t=1800, the callback at t=2001 finds only 201 ms elapsed and waits another 1800 ms, making the scroll due at t=3801. The wait is always derived from the last touch, not from the moment of the highlight call, so repeated highlight calls during the period don't push the scroll further and further away.

A finger resting on the list in mid-drag is a special case. I infer that `lastInterferingTime` is refreshed by touch events, and a motionless finger may produce none, so the time test alone could pass while the user is still holding the list. An unprompted scroll would then pull the content from under the finger. The callback therefore also looks at the scroll state and waits another full period while it is `SCROLL_STATE_DRAGGING`. I leave the direct path in `highlightPosition` without that check, because its immediate behaviour is not what is being corrected.

Only the newest highlight matters. Every call first cancels whatever was held back, then decides afresh: scroll now, hold back, or do nothing because `autoScrollEnabled` is false. Without that cancellation, a highlight at t=1500 for item 6 followed by one at t=2500 for item 7 could have an old callback interfere with the newer target. Turning auto-scroll off during the wait must count too, so the callback checks the flag when it runs and gives up if it is off.

The held position is an index into a particular list. When `setPreviewData` receives a different list, that index no longer means the same item, so the held scroll is dropped before the new list is taken over. If the very same list object is passed again, I keep it, since a refresh of the same items shouldn't bring the lost scroll back. The same object may have shrunk in between, though, so the callback also compares the position with the adapter's item count and ignores anything outside it, including negative values.

Because this introduces a posted callback on the view, its lifetime needs care. A callback left in the queue would keep the view reachable for a short while and could scroll a bar that is no longer on display. Overriding `onDetachedFromWindow` to cancel it covers that. After reattachment, the next highlight call decides again from current values, which seems enough for a bar that has just come back.

The time arithmetic keeps using `System.currentTimeMillis()`, because the existing comparison subtracts `lastInterferingTime` from it and the two must share a clock. That clock can be set back, which would make the elapsed time negative and the computed wait arbitrarily long. Capping the wait at one period plus a millisecond means the bar looks again at regular intervals instead of sleeping for hours. For an ordinary elapsed time between 0 and 2000 the cap changes nothing.

A test should pin down both sides of the boundary with a controllable main looper: a highlight 1500 ms after a touch selects at once and scrolls only after the remaining time, while one at 2500 ms scrolls immediately. It should also cover a second touch during the wait, a newer highlight replacing an older one, auto-scroll switched off before the callback runs, a different list being set, and detachment. The header comment and the example inside `highlightPosition` both describe the scroll as merely skipped, so they have to be brought in line.

@@ -2,8 +2,8 @@
  * Bottom bar that lists media items horizontally in an auto-scrolling RecyclerView and highlights
  * one of them. The constructor shares its entities list with the adapter. It also gives the layout
  * manager a one-shot start position, applied on the first layout that has items. highlightPosition
- * moves the highlight, but scrolls to it only while auto-scroll is on and the user has not touched
- * the list in the last 2000 ms.
+ * moves the highlight and, while auto-scroll is on, scrolls to it. If the user has touched the list
+ * in the last 2000 ms, that scroll is held back until the list has been left alone for that long.
  */
 package com.dalveren.sz.mediasdk.ui.view.bottombar;
 
@@ -31,6 +31,19 @@
     public PreviewMediaAdapter adapter;
     public ArrayList<MediaEditBottomBarEntity> entities = new ArrayList<>();
 
+    // The list scrolls by itself only when more than this time has passed since the last touch.
+    private static final long USER_QUIET_PERIOD_MS = 2000;
+
+    // Highlighted position whose scroll is held back, or NO_POSITION when none is waiting.
+    private int deferredScrollPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable deferredScroll = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredScroll();
+        }
+    };
+
     public MediaTemplatePreviewBottomBarView(Context context, @org.jetbrains.annotations.Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         View view = LayoutInflater.from(context).inflate(R.layout.media_sdk_layout_template_preview_media_bottombar, this, true);
@@ -57,12 +70,22 @@
         // Null or empty data is ignored, so the bar keeps its previous items and cannot be cleared
         // through this method.
         if (editBottomBarEntities == null || editBottomBarEntities.size() <= 0) return;
+        if (editBottomBarEntities != this.entities) {
+            // A held back position refers to the old list and means nothing in the new one.
+            cancelDeferredScroll();
+        }
         this.entities = editBottomBarEntities;
         adapter.setItems(editBottomBarEntities);
     }
 
     public void setOnBottomEventCallBack(BottomEventCallBack callBack) {
         adapter.callback = callBack;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDeferredScroll();
+        super.onDetachedFromWindow();
     }
 
     public interface BottomEventCallBack {
@@ -104,12 +127,57 @@
 
     }
 
+    /**
+     * Returns how long the list must still be left alone before it may scroll by itself, or 0 if
+     * it may scroll now.
+     */
+    private long remainingQuietTime() {
+        long elapsed = System.currentTimeMillis() - recyclerView.lastInterferingTime;
+        if (elapsed > USER_QUIET_PERIOD_MS) return 0;
+        // The extra millisecond gets past the strict comparison above. The cap keeps the wait
+        // short if the wall clock was set back.
+        return Math.min(USER_QUIET_PERIOD_MS - elapsed, USER_QUIET_PERIOD_MS) + 1;
+    }
+
+    private void deferScroll(int pos, long delay) {
+        deferredScrollPosition = pos;
+        postDelayed(deferredScroll, delay);
+    }
+
+    private void cancelDeferredScroll() {
+        deferredScrollPosition = RecyclerView.NO_POSITION;
+        removeCallbacks(deferredScroll);
+    }
+
+    private void runDeferredScroll() {
+        int pos = deferredScrollPosition;
+        deferredScrollPosition = RecyclerView.NO_POSITION;
+        if (adapter == null || !recyclerView.autoScrollEnabled) return;
+        // The list may have shrunk since the position was highlighted.
+        if (pos < 0 || pos >= adapter.getItemCount()) return;
+        // A finger resting on the list still holds it, however long ago it last moved.
+        boolean dragging = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+        long wait = dragging ? USER_QUIET_PERIOD_MS : remainingQuietTime();
+        if (wait > 0) {
+            deferScroll(pos, wait);
+        } else {
+            recyclerView.smoothScrollToPosition(pos);
+        }
+    }
+
     public void highlightPosition(int pos) {
         if (adapter != null) {
-            // E.g. if the user interfered at t=0, a call at t=1500 ms only moves the highlight,
-            // while a call at t=2500 ms also scrolls.
-            if (recyclerView.autoScrollEnabled && System.currentTimeMillis() - recyclerView.lastInterferingTime > 2000) {
-                recyclerView.smoothScrollToPosition(pos);
+            // Only the latest highlight is worth scrolling to.
+            cancelDeferredScroll();
+            // E.g. if the user interfered at t=0, a call at t=1500 ms moves the highlight now and
+            // scrolls just after t=2000 ms, while a call at t=2500 ms scrolls at once.
+            if (recyclerView.autoScrollEnabled) {
+                long wait = remainingQuietTime();
+                if (wait > 0) {
+                    deferScroll(pos, wait);
+                } else {
+                    recyclerView.smoothScrollToPosition(pos);
+                }
             }
             // Every row is rebound only when the selection changes; repeating the same position
             // leaves the adapter untouched.
